When the address search finds nothing suitable, the user can choose to add the address manually. The address screen then opens without anything they have already typed, so they must enter the whole address again. We want the manual option to carry the typed text over, with street, city and zip code each filled in where they can be told apart. Nothing the user typed apart from separators should be lost, and countries without zip codes should not get one guessed. If no usable text was typed, the screen should open as it does today.

The click listener on `binding.addAddress` builds an `AddressActivity.EntryDataObject` whose first argument, the selected location, is a literal `null`. Its own comment says that the address screen opens with no selected location. The text in `binding.search` is never consulted there, although it is the best description of the address that this screen has at that moment.

The manual option matters most when the suggestions have failed. A user who has typed a full address and found no matching row taps it, and the listener discards everything that was typed. The data needed to avoid that is one property away, because `binding.search.text` can be read inside the listener, so the gap can be closed entirely on this side of the navigation.

The first argument of `EntryDataObject` is already the place for a selected location, so I fill it instead of adding a new field or intent extra. A new field would need a matching change in the address screen, while a `Location` in the existing slot should need none. I expect `AddressActivity` to treat it like the location it gets from a picked row, but that still has to be checked on the running screen.

The simplest version would put the whole text into the street field. It loses nothing, but it leaves the user cutting the city and zip code out of the street line by hand. The opposite extreme is to send the text to a geocoder, which adds a network call, a progress state and a failure path to a button that exists for the case where the server did not help. A small local split sits between the two: it is immediate, works offline and is easy to reason about.

The split relies on commas, because they are the one separator that people use deliberately in a one-line address. `parseTypedAddress` cuts the text at commas, trims each part and drops the empty ones. The first part becomes the street and the remaining parts describe the city. If there is no comma, there is no reliable boundary, so the whole text becomes the street, and city and zip stay null. I prefer that to guessing where a street name ends.

Zip codes come in many shapes, so I do not want a pattern per country. Within the parts after the street, the words that contain a digit are the candidates, and together they must be at least three characters long. `findZipCode` joins them with a space, which keeps a two-word code in one piece. The length check, held in `MIN_ZIP_CODE_LENGTH`, stops a part such as "flat 4" from yielding the zip code "4".

Take "Marszałkowska 10, 00-001 Warszawa" as an example. Today the first argument is `null` whatever the text says, so none of it reaches the address screen. With the new code the parts are "Marszałkowska 10" and "00-001 Warszawa". The street becomes "Marszałkowska 10", the zip becomes "00-001" because it is the only word with a digit in the second part, and the city becomes "Warszawa".

A second example covers the other order and a two-word code: "12 High Street, flat 4, London SW1A 2AA". The parts after the street are "flat 4" and "London SW1A 2AA". In the first of these the only word with a digit has one character, so it does not qualify. The last part yields "SW1A 2AA" and keeps "London". The city field therefore holds "flat 4, London". That is not a perfect city, but every word the user typed is still present and only needs moving.

When several parts could hold a zip code, `takeZipCode` uses the last one, since a zip code normally stands near the end of an address, after any flat or building number. The other parts stay whole in the city. If the chosen part consists only of the code, as in "Main Street 5, Springfield, 62704", that part is removed from the list, so the city is "Springfield" without a trailing comma.

The country setting has to play a role here. `hasNoZipCodes` is already read from the country config in `initData`, and where it is true I skip the zip lookup altogether. A number after the comma then stays in the city, so "Main Street 5, Sector 101" gives the city "Sector 101" and a null zip. Without that check the address would carry a zip code in a country that has none. The comment in `initData` says that the value is passed to the header row, which would now be only half of the truth, so it changes too, and the field gets a short description.

Blank input needs care. A text made only of spaces or commas leaves no parts, so `parseTypedAddress` returns null and the listener passes exactly the value that it passes today. A null text takes the same route through `orEmpty`. The user then gets the unfilled screen instead of a `Location` with empty strings in it, which the address screen might treat as a real selection.

The coordinate stays null, because typed text has no position. I do not borrow the device's position for it: the user may be typing an address far from where they are standing, and a wrong coordinate is worse than a missing one. Whether the address screen looks up a missing coordinate itself or asks the user to confirm it is probably settled there already, but it is worth confirming while trying this out.

In business mode the existing business location is still passed as the second argument, and the third argument, `!isBusinessAddress`, is left as it is. What can change for a business is which address the next screen prefers: it now has both a selected and an existing location. Showing the typed one is what the user would expect, since they have just entered it. The split can also misjudge an address with its parts in an unusual order, but the result is only a starting point that I expect the user to be able to correct.

A test should type a text, tap the manual option and check the location handed to the address screen. The two examples above pin down the split and the joined zip code. Further cases are a text without a comma, a part that is only a zip code, a text of spaces and commas that must give null, and the same address with `hasNoZipCodes` true. An existing onboarding test checks that no receivers belonging to this screen remain registered at its end; nothing here registers one, so it should hold unchanged.

@@ -7,7 +7,8 @@
  * venue-street or street-hint request. Every response replaces the shared hints list, after which
  * the adapter rebuilds its row types and confSearchResults switches between the list, empty and
  * enable-location layouts. Picking a row opens AddressActivity, and an OK result from it is passed
- * back through onActivityResult to finish this screen.
+ * back through onActivityResult to finish this screen. The manual add-address option opens the
+ * same screen, prefilled with what parseTypedAddress can read from the search text.
  */
 package net.quamera.business.activities.address
 
@@ -84,6 +85,10 @@
      */
     private var streetHintCall: Call<SearchStreetHintsResponse>? = null
     private var venueStreetHintCall: Call<SearchVenueStreetResponse>? = null
+    /**
+     * True when the country config says that addresses have no zip codes. The header row needs it,
+     * and parseTypedAddress then leaves numbers in the city instead of reading them as a zip code.
+     */
     private var hasNoZipCodes = false
     private var businessDetails: BusinessDetails? = null
     /**
@@ -213,7 +218,8 @@
 
     private fun initData() {
         // Counts as true only when the country config says so; a missing config gives false. The
-        // value is passed to the header row.
+        // value is passed to the header row and decides whether typed text is searched for a zip
+        // code.
         hasNoZipCodes = QuameraApplication.getConfig()?.countryConfig?.hasNoZipCodes() == true
         duringSetup = intent.getBooleanExtra("during_setup", false)
         isBusinessAddress = intent.getBooleanExtra("business_address", true)
@@ -243,11 +249,12 @@
         }
         binding.search.setSearchListener(searchListener)
         binding.addAddress.setOnClickListener {
-            // Opens the address screen with no selected location. In business mode it passes the
-            // existing business location as well.
+            // Opens the address screen prefilled with the typed text, or with no selected location
+            // when the text holds nothing usable. In business mode it passes the existing business
+            // location as well.
             navigateTo(
                 AddressActivity.EntryDataObject(
-                    null,
+                    parseTypedAddress(binding.search.text),
                     if (isBusinessAddress) businessDetails?.location else null,
                     !isBusinessAddress,
                     duringSetup,
@@ -504,6 +511,76 @@
         return null
     }
 
+    /**
+     * Splits the typed text into a location that prefills the address screen. The part before the
+     * first comma is the street, and the parts after it give the city and the zip code. Text
+     * without a comma goes to the street as a whole. Returns null when the text holds nothing but
+     * spaces and commas.
+     *
+     * Example: "Main Street 5, 00-001 Springfield" gives the street "Main Street 5", the zip code
+     * "00-001" and the city "Springfield".
+     */
+    private fun parseTypedAddress(text: String?): Location? {
+        val parts = text.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val cityParts = parts.drop(1).toMutableList()
+        // The zip code is taken out of cityParts first, so that the city is built without it.
+        val zip = if (hasNoZipCodes) null else takeZipCode(cityParts)
+        val city = cityParts.joinToString(", ").takeIf { it.isNotEmpty() }
+
+        // Typed text has no position, so the coordinate stays null.
+        return Location(
+            parts.first(),
+            null,
+            null,
+            city,
+            null,
+            zip,
+            null
+        )
+    }
+
+    /**
+     * Removes the zip code from the last part that has one and returns it, or returns null and
+     * leaves the parts alone when none has. A part that held only the zip code is dropped.
+     */
+    private fun takeZipCode(cityParts: MutableList<String>): String? {
+        val index = cityParts.indexOfLast { findZipCode(it) != null }
+        if (index == -1) {
+            return null
+        }
+
+        val part = cityParts[index]
+        val cityWords = part.split(WHITESPACE).filterNot { hasDigit(it) }
+        if (cityWords.isEmpty()) {
+            cityParts.removeAt(index)
+        } else {
+            cityParts[index] = cityWords.joinToString(" ")
+        }
+        return findZipCode(part)
+    }
+
+    /**
+     * Joins the words that contain a digit, because some zip codes consist of two words. A result
+     * that is too short, such as a flat number, does not count as a zip code.
+     */
+    private fun findZipCode(part: String): String? {
+        return part.split(WHITESPACE)
+            .filter { hasDigit(it) }
+            .joinToString(" ")
+            .takeIf { it.length >= MIN_ZIP_CODE_LENGTH }
+    }
+
+    private fun hasDigit(word: String): Boolean {
+        return word.any { it.isDigit() }
+    }
+
     private fun showErrorToastAndReportEventIfNeeded(response: BaseResponse) {
         // During setup the error goes through the onboarding helper; otherwise only a toast built
         // from the response is shown.
@@ -635,5 +712,11 @@
          */
         private const val REQUEST_CODE_ADDRESS = 210
         private const val REQUEST_CODE_ENABLE_LOCATION = 4
+
+        /**
+         * Shorter numbers in typed text are taken for flat or building numbers, not zip codes.
+         */
+        private const val MIN_ZIP_CODE_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
     }
 }
